When the template editor has to start from a saved draft and that draft is gone, has no template in it, or fails to load, the user gets no useful response. A missing or incomplete draft leaves the page open but uninitialized, and an exception from the load is not handled at all.

The page should say briefly why it cannot open, then close by itself. Opening a template with incomplete data should get its own wording, not talk of a draft. A failed start must not ask for a save on the way out, and the log should hold enough to find the cause.

The else branch of initData launches a coroutine on Dispatchers.Main, calls loadDraft(draftId) and continues only through draft?.templateModel?.let. That chain has one successful outcome and several silent ones. If the draft is null, or its templateModel is null, the lambda never runs, no InitTemplateAction is dispatched, and the comment above it admits that the store stays uninitialized.

The exceptional case is treated no better. Neither Router.getService nor loadDraft is wrapped, so an exception thrown by either leaves the coroutine uncaught, which on Android normally ends the process. So a missing draft gives too little reaction and a read error gives too much, and in neither case does the user learn what is wrong.

There is a second consequence in onDestroy. It calls viewModel.release(this, shouldSaveOnDestroy), and shouldSaveOnDestroy starts as true. When the draft path produces nothing and the user leaves, release is still asked to save a session that never received a template. I don't know what release does with such a session, and that still has to be checked, but asking for the save is wrong in any case.

I therefore want the draft path to end in exactly one of two ways: either the store is seeded, or the page explains itself and closes. I move the body of the coroutine into a suspending function, initFromDraft, because early returns read better there than nested lambdas. It is marked suspend so that loadDraft can be called just as it is called inside launch today.

Only the lookup and the load sit inside the try. The dispatch of InitTemplateAction stays outside it, because an exception raised while the store handles that action is a programming error, not an unreadable draft. Catching it there would show the user a false explanation and hide a real bug.

CancellationException needs its own catch clause before the general one. The coroutine belongs to lifecycleScope, so it is cancelled when the activity is destroyed, for example when the page is recreated while a load is running. If loadDraft suspends, it may then throw CancellationException, and a plain catch of Exception would report a failure for a page that is simply going away. I rethrow it, so cancellation behaves as it does now.

The three causes deserve different texts because the user can do different things about them. After a load error a second attempt may help, so that message suggests one. A null draft means that the draft no longer exists, and a draft without a templateModel exists but cannot be edited on this page. One generic sentence would be shorter, but it would send people back to retry a draft that can never open.

The same branch can also be reached when the page was not opened from a draft and the route brought incomplete data. Talking about a draft would be confusing there, so failInit checks isFromDraft and uses MSG_TEMPLATE_DATA_MISSING when it is false. The log line always carries the actual reason, the draft id, isFromDraft, and whether mediaModel and template are present. The shortened text on screen therefore costs nothing when someone has to diagnose the problem.

Take isFromDraft true, draftId "d1" and a loadDraft that returns null. Under the present lines the safe call yields null, nothing is dispatched, and the uninitialized page stays open. Under the new lines failInit logs the reason "draft not found" together with draftId=d1, shows "This draft no longer exists." and calls finish. When onDestroy runs, release receives false.

Now take isFromDraft false, mediaModel set, template null, and a loadDraft that throws an IllegalStateException. Today that exception escapes the coroutine. With the change it is logged with its stack trace and with hasMediaModel=true and hasTemplate=false, and the user reads "This template couldn't be opened. Please select it again." For a draft that has a templateModel, the dispatched action still gets the same three arguments: the template model, draft.mediaModel and isFromDraft.

Closing goes straight to finish and not through onExitRequested. The exit dialog depends on needExitConfirm, and offering to save or discard a template that never loaded makes no sense. Leaving the page open with an error view and a retry button would be another option, but it needs layout work, and going back and opening the item again achieves the same result. A toast built from applicationContext is enough, since it can outlive the activity that is closing.

The order inside failInit matters. It clears shouldSaveOnDestroy first and only then checks isFinishing. If the user has already left while the load was pending, a late message would be noise and a second finish would be pointless, but the save must still be suppressed because the store has nothing in it. If the activity is destroyed before the load ends, the coroutine is cancelled and the flag keeps its value, which is the behaviour of today; I leave that case alone.

Two comments become false with this and have to be corrected: the KDoc on shouldSaveOnDestroy, which says that only the dialog's no-save button sets it to false, and the remark in onDestroy, which says the same in other words. The description at the top of the file should mention the new way out as well. The annotated fields keep their names and types, so the route registration and the code that casts its caller to TemplateEditActivity are unaffected. The message texts are constants in the companion object for now, because string resources live elsewhere; moving them there for translation is a natural follow-up.

A test with a fake DraftService should pin down four outcomes of the load: null, a draft without a templateModel, an exception, and a complete draft. The first three must finish the activity, show the matching text, dispatch no InitTemplateAction and pass false to release. The complete draft must dispatch exactly one InitTemplateAction and leave the page open. One further case with isFromDraft false should check the template wording, and another should destroy the activity during a suspended load and expect no toast.

@@ -6,7 +6,8 @@
  * operation container, bottom detail state pushes or pops one back-stack fragment in the bottom
  * container, and jump state routes to other pages. Exit state and back presses lead into
  * onExitRequested, while needExitConfirm and shouldSaveOnDestroy are shared by the exit dialog,
- * activity results and onDestroy.
+ * activity results and onDestroy. A draft that cannot be opened closes the page with a message,
+ * without the exit dialog and without saving.
  */
 package com.tencent.videocut.template.edit.main
 
@@ -14,9 +15,11 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.view.isVisible
@@ -60,6 +63,7 @@
 import com.tencent.videocut.template.edit.main.menu.MenuFragment
 import com.tencent.videocut.template.edit.main.record.RecordFragment
 import com.tencent.videocut.template.edit.main.text.TextEditFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -135,7 +139,8 @@
      */
     private var needExitConfirm: Boolean = false
     /**
-     * Handed to viewModel.release in onDestroy; only the dialog's no-save button sets it to false.
+     * Handed to viewModel.release in onDestroy; the dialog's no-save button and a failed start from
+     * a draft set it to false.
      */
     private var shouldSaveOnDestroy: Boolean = true
     private val fragmentLifecycleCallback = ExtendedFragmentFactory()
@@ -159,6 +164,20 @@
         // onSaveInstanceState stores the store's current media model under this key, and onCreate
         // reads it back into mediaModel.
         private const val EXTRA_SAVED_TEMPLATE_MEDIA_MODEL = "saved_template_media_model"
+
+        private const val TAG = "TemplateEditActivity"
+
+        // Shown when loading the draft throws; a second attempt may succeed.
+        private const val MSG_DRAFT_LOAD_FAILED = "Couldn't load this draft. Please try again."
+
+        // Shown when there is no draft for the given id.
+        private const val MSG_DRAFT_NOT_FOUND = "This draft no longer exists."
+
+        // Shown when the draft exists but holds no template model.
+        private const val MSG_DRAFT_WITHOUT_TEMPLATE = "This draft has no template and can't be edited here."
+
+        // Shown instead of the draft texts when the page was not opened from a draft.
+        private const val MSG_TEMPLATE_DATA_MISSING = "This template couldn't be opened. Please select it again."
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -186,8 +205,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The save flag reflects the exit path taken: false only after the dialog's no-save
-        // choice.
+        // The save flag reflects the exit path taken: false after the dialog's no-save choice, and
+        // after a failed start from a draft, when the store holds nothing to save.
         viewModel.release(this, shouldSaveOnDestroy)
     }
 
@@ -411,15 +430,62 @@
                 )
             )
         } else {
-            // On the draft path, the load runs in a main-dispatcher coroutine. If the draft or its
-            // templateModel is null, nothing is dispatched and the store stays uninitialized.
+            // On the draft path, the load runs in a main-dispatcher coroutine, which either seeds
+            // the store or closes the page with a message.
             lifecycleScope.launch(Dispatchers.Main) {
-                val draft = Router.getService(DraftService::class.java).loadDraft(draftId)
-                draft?.templateModel?.let {
-                    viewModel.dispatch(InitTemplateAction(it, draft.mediaModel, isFromDraft))
-                }
-            }
-        }
+                initFromDraft()
+            }
+        }
+    }
+
+    /**
+     * Seeds the store from the draft with draftId. If the draft cannot be loaded, does not exist or
+     * has no template model, nothing is dispatched and failInit closes the page.
+     */
+    private suspend fun initFromDraft() {
+        // Only the load is guarded; an exception from the dispatch below is not a draft problem.
+        val draft = try {
+            Router.getService(DraftService::class.java).loadDraft(draftId)
+        } catch (e: CancellationException) {
+            // The page is going away during the load, which is no failure to report.
+            throw e
+        } catch (e: Exception) {
+            failInit("draft load threw", MSG_DRAFT_LOAD_FAILED, e)
+            return
+        }
+        if (draft == null) {
+            failInit("draft not found", MSG_DRAFT_NOT_FOUND)
+            return
+        }
+        val templateModel = draft.templateModel
+        if (templateModel == null) {
+            failInit("draft has no template model", MSG_DRAFT_WITHOUT_TEMPLATE)
+            return
+        }
+        viewModel.dispatch(InitTemplateAction(templateModel, draft.mediaModel, isFromDraft))
+    }
+
+    /**
+     * Logs why the store could not be seeded, tells the user and closes the page. draftMessage is
+     * shown only if the page was opened from a draft.
+     */
+    private fun failInit(reason: String, draftMessage: String, cause: Throwable? = null) {
+        Log.e(
+            TAG,
+            "Cannot open template editor: $reason, draftId=$draftId, isFromDraft=$isFromDraft, " +
+                "hasMediaModel=${mediaModel != null}, hasTemplate=${template != null}",
+            cause
+        )
+        // The store was never seeded, so onDestroy must not ask for a save.
+        shouldSaveOnDestroy = false
+        // The user has already left the page, so a late message would only confuse.
+        if (isFinishing) {
+            return
+        }
+        val message = if (isFromDraft) draftMessage else MSG_TEMPLATE_DATA_MISSING
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        // finish is called directly, because the exit dialog would offer to save an empty page.
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
